The single location fix always runs in low-power, network-only mode: it uses only Wi-Fi and cell towers and never GPS. Screens that need a precise position, such as confirming a delivery address on the map, cannot ask for a GPS-assisted fix. They would have to skip the helper and configure the AMap client themselves. Callers should be able to choose the location mode for the single fix. Existing calls that pass only the client and listener must keep today's network-only behaviour.

Today getLocation binds the caller's listener to the client and installs the options from getLocationOption. It then calls startLocation. The options are built fresh on every call, and the mode is fixed at AMapLocationClientOption.AMapLocationMode.Battery_Saving. The comment block above that call lists the three modes the SDK offers: Hight_Accuracy, Battery_Saving and Device_Sensors. So the alternatives are known and documented, but the helper has no way to pick one. Every caller gets a Wi-Fi and cell-tower fix, whatever accuracy it needs.

The cause is simply that getLocationOption takes no arguments, and getLocation has nothing to pass it. The rest of the option set suits any mode equally: address lookup on, single-shot with the latest result, no mock locations, no active Wi-Fi scan. So the mode is the only thing that needs to become a choice.

I want a three-argument getLocation that takes an AMapLocationClientOption.AMapLocationMode. The existing two-argument signature stays and delegates to it with Battery_Saving. getLocationOption gains the mode as a parameter and passes it straight to setLocationMode. For example, a call to getLocation(client, listener) still builds an option whose mode is Battery_Saving, with once-location and address lookup on, exactly as now. A call to getLocation(client, listener, AMapLocationMode.Hight_Accuracy) builds the same option, except that setLocationMode receives Hight_Accuracy, so the SDK may use GPS as well as the network.

I use the SDK's own enum as the parameter rather than inventing a boolean such as "precise" or a local enum. A boolean could not express Device_Sensors. A local enum would just mirror the SDK's type and need a mapping. Callers already import AMapLocationClientOption types to work with the client, so the enum costs them nothing. I also considered making the caller pass a complete AMapLocationClientOption. That would throw away the point of the helper, which is the curated single-shot configuration, and every caller would have to remember setOnceLocation and setNeedAddress.

Keeping the two-argument method matters. The existing test calls LocationUtils.getLocation(client, listener) and expects it to work as it does now. Making it delegate with Battery_Saving means that path produces an identical option object, and the call order on the client stays the same: setLocationListener, setLocationOption, startLocation.

setGpsFirst(false) needs a thought under the new modes. The surrounding comments describe the GPS-first behaviour: high-accuracy mode waits for GPS and falls back to the network after a timeout. That flag only matters in Hight_Accuracy. Leaving it false means a high-accuracy single fix returns whichever result is ready first, rather than stalling for up to the GPS timeout. I think that is the right default for a one-shot helper. I keep the value and add a short comment saying so, so nobody assumes the new mode forces a GPS fix. In Device_Sensors the SDK uses only GPS anyway, so the flag is irrelevant there.

There are other edge cases. Device_Sensors needs no network for the fix itself, but setNeedAddress(true) still requests an address. Without connectivity that part will probably be empty in the result; this is the SDK's behaviour and not something the helper should hide. Indoors, a GPS-only single fix may take a long time or fail with an error code in the listener. The listener already has to inspect the result's error code, so no new failure path appears. A null mode is not something I want to invent semantics for. I document that the mode must not be null rather than silently mapping it to a default.

The comments have to follow the code. The class header currently describes "a single network-only location fix", and that is no longer always true. It becomes network-only by default or in a mode the caller chooses. The javadoc on getLocation says each call replaces the client's previous options. I extend that to say the mode is replaced too, because a client used once in Hight_Accuracy and then through the two-argument method goes back to Battery_Saving. The inline note "低功耗模式（节省精力）" above setLocationMode now has to say that the caller chooses the mode and low power is the default. The javadoc of getLocationOption should mention the mode parameter.

Nothing else in the file depends on the mode. getAddress builds its own GeocodeSearch and RegeocodeQuery with a 2000 metre radius and the "autonavi" coordinate type, and is untouched. The isOnceLocation check still always sees true, because setOnceLocation(true) runs just before it, so setOnceLocationLatest is still applied in every mode.

A test should pin both paths. With a mocked or spied AMapLocationClient, it can capture the option passed to setLocationOption. After getLocation(client, listener), getLocationMode() on the captured option should be Battery_Saving. After getLocation(client, listener, Hight_Accuracy) it should be Hight_Accuracy, and isOnceLocation() and isNeedAddress() should be true in both cases. The test should also check that startLocation is still called exactly once per request. Together these checks show that the new parameter reaches the SDK and that the old signature is unchanged.

This stays small and self-contained: one new public overload and one private signature change, plus comment corrections. Callers that want a precise fix can now ask for one, and every existing caller keeps the behaviour it has today.

@@ -1,6 +1,7 @@
 /*
- * Wraps the AMap SDK for two asynchronous lookups. One is a single network-only location fix
- * delivered to the caller's AMapLocationListener. The other is a reverse geocode of a coordinate
+ * Wraps the AMap SDK for two asynchronous lookups. One is a single location fix, network-only by
+ * default or in a location mode the caller chooses, delivered to the caller's AMapLocationListener.
+ * The other is a reverse geocode of a coordinate
  * delivered to an OnGeocodeSearchListener. The caller owns the location client and receives all
  * results in its listeners; nothing is returned directly.
  */
@@ -21,37 +22,53 @@
 public class LocationUtils {
 
     /**
-     * The listener and options are set before startLocation so the single fix uses them and
-     * reaches the listener; each call replaces the client's previous options.
+     * Requests a single network-only fix (Battery_Saving mode). Equivalent to calling
+     * getLocation with AMapLocationClientOption.AMapLocationMode.Battery_Saving.
      */
     public static void getLocation(AMapLocationClient mLocationClient, AMapLocationListener mLocationListener) {
+        getLocation(mLocationClient, mLocationListener, AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+    }
+
+    /**
+     * Requests a single fix in the given mode. Battery_Saving uses only Wi-Fi and cell towers,
+     * Hight_Accuracy also uses GPS, and Device_Sensors uses GPS alone; the mode must not be null.
+     * The listener and options are set before startLocation so the single fix uses them and
+     * reaches the listener; each call replaces the client's previous options, including the mode.
+     */
+    public static void getLocation(AMapLocationClient mLocationClient, AMapLocationListener mLocationListener,
+                                   AMapLocationClientOption.AMapLocationMode locationMode) {
         //其中LocationClient类必须在主线程中声明
         mLocationClient.setLocationListener(mLocationListener);//Listener绑定到Client,便于对定位生命周期的管理
 		/*
 		 * 设置定位参数，包括定位模式、是否返回地址信息、是否单次定位、是否等待wifi刷新、设置是否使用缓存
 		* */
-        mLocationClient.setLocationOption(getLocationOption());
+        mLocationClient.setLocationOption(getLocationOption(locationMode));
         // 可以通过AMapLocationStatusCode判断是否成功
 
         mLocationClient.startLocation();
     }
 
     /**
-     * Builds a fresh option object per call with address lookup on and single-shot mode.
+     * Builds a fresh option object per call with the given location mode, address lookup on and
+     * single-shot mode.
+     *
+     * @param locationMode 定位模式，由调用方指定
      */
-    private static AMapLocationClientOption getLocationOption() {
+    private static AMapLocationClientOption getLocationOption(AMapLocationClientOption.AMapLocationMode locationMode) {
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
-        //低功耗模式（节省精力）
+        //定位模式由调用方指定，默认是低功耗模式（节省精力）
         // 定位模式     Hight_Accuracy 高精度定位模式，会同时使用网络定位和GPS定位，优先返回最高精度的定位结果，以及对应的地址描述信息 ；
         //            Battery_Saving 低功耗定位模式：不会使用GPS和其他传感器，只会使用网络定位（Wi-Fi和基站定位）；
         //            Device_Sensors 仅用设备定位模式,不需要连接网络，只使用GPS进行定位
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        locationOption.setLocationMode(locationMode);
         //获取地址信息
         locationOption.setNeedAddress(true);
         //设置是否优先返回GPS定位，
         //如果设备既支持GPS定位也支持基站，高精度定位会等待GPS信息返回
         //如果超过设定的超时时间，则返回网络定位结果。
         //如果30秒内GPS没有返回定位结果则进行网络定位。
+        //Hight_Accuracy模式下这里不优先等待GPS，单次定位返回最先得到的结果；
+        //Device_Sensors模式本身只使用GPS，不受此项影响。
         locationOption.setGpsFirst(false);
         //获取到最近的几个Wifi热点
         //是否强制刷新Wifi进行获取最新的。设置为true，则会导致连续定位时定位速度变慢
